The web forensics detail page covers up its own failures. Tapping retry on the error view dismisses it as soon as a request is sent, or even when none was sent, so the user can land on rows with no data and no way to retry. Opening the page online without a record id shows no error at all. Copying an empty transaction id or hash still overwrites the clipboard and shows the copy dialog.

The error view should appear whenever no record can be requested and stay until a record arrives. Copying an empty row should leave the clipboard alone and show the existing "empty" text.

The common fault is that this page treats an attempt as a success. `onRetryClick` calls `reloadData()` and then unconditionally calls `setNetworkErrorVisibility(false)`, although at that moment nobody knows whether a record will come back. The copy handlers do the same on a smaller scale: they pass whatever `getContent()` returns to `ClipboardUtils.copyText` and then call `showCopyDialog()`, with no check that there was anything to copy.

The retry path goes wrong in three ways. If the connection drops between the check in `onRetryClick` and the one in `reloadData`, `reloadData` shows the error view and the next statement hides it again. If `forensicsId` is null or empty, `reloadData` sends nothing, yet the error view still disappears. If the request goes out and fails, the view is already gone, and the retry handler that was reached through it is gone too.

The one event that proves the page has something to show is an emission from `getWebForensicsDetail()`. I therefore want the observer in `initObservers` to hide the error view right after `bindDetail(it)`, and I want `onRetryClick` to stop hiding it. The obvious alternative is to hide the view inside `reloadData` just before calling `webForensicsDetail`. That would fix the dropped connection and the missing id, but it would still drop the retry option when the request itself fails. This relies on the view model emitting only when it has a record, which is probably so because the value goes straight into `bindDetail`, but it is worth checking.

For the missing id, `reloadData` can treat "offline" and "no id" as one condition, because in both cases nothing can be requested. Reading `forensicsId` into a local value also lets the compiler smart-cast it, so the `!!` is no longer needed. The error view is worded for network trouble, which is not an exact description of a missing id, but it is clearer than a page that silently stays without data. A more specific message would need a new string resource, and I want to keep this within the activity. Retrying without an id simply leaves the error view up. Two screens open this activity with a bundle that probably always carries the id, so normal navigation should not reach this branch.

Take `forensicsId` equal to null with the device online. At present the inner check in `reloadData` fails and nothing happens; with the new condition the error view appears with its retry handler. Now take the id "1024", a page first opened offline, and a retry made online whose request fails. At present the error view vanishes when retry is tapped; afterwards it stays, and the user can tap again. If the request succeeds, the rows are filled and the view is hidden in the same callback.

Both copy handlers need the same guard, so I would route them through one helper that takes the row. With a transaction id row whose content is "", the present code copies "" over whatever the user had on the clipboard and opens the dialog. The helper shows `str_empty` through `ToastHelper` and returns before touching the clipboard. With "0xabc" it copies the text and opens the dialog exactly as now. I check for null or empty rather than blank, so any non-empty content is still copied unchanged.

There are two side effects to accept. The error view remains on screen while a retry is in flight, so an impatient user can send the request more than once; each emission only rebinds the same rows. Also, if `LiveData` redelivers a record it already holds after the activity is recreated offline, the error view gives way to that record, which seems right because there is real data to show.

Tests should pin down that the error view is visible after `reloadData` with an empty id, still visible after an online retry that has produced no emission, and hidden once a record is emitted. For copying, an empty row should leave the clipboard unchanged and open no dialog, while a filled row should do both. The offline toast in `onRetryClick` keeps its text and its condition.

@@ -45,17 +45,25 @@
 
     private fun CommItemTextViewLayout.hideIcon() = hideLeftIcon()
 
-    /**
-     * Copies the text read back from the transaction id row, so it copies whatever bindDetail last
-     * set there.
-     */
     private fun copyBlockchainId(view: View?) {
-        ClipboardUtils.copyText(binding.llWebForensicsDetailBlockchainId.getContent())
-        showCopyDialog()
+        copyRowContent(binding.llWebForensicsDetailBlockchainId)
     }
 
     private fun copyHashCode(view: View?) {
-        ClipboardUtils.copyText(binding.llWebForensicsDetailHashCode.getContent())
+        copyRowContent(binding.llWebForensicsDetailHashCode)
+    }
+
+    /**
+     * Copies the text read back from the row, so it copies whatever bindDetail last set there. An
+     * empty row leaves the clipboard alone and shows a toast instead of the copy dialog.
+     */
+    private fun copyRowContent(row: CommItemTextViewLayout) {
+        val content = row.getContent()
+        if (content.isNullOrEmpty()) {
+            ToastHelper.show(getString(R.string.str_empty))
+            return
+        }
+        ClipboardUtils.copyText(content)
         showCopyDialog()
     }
 
@@ -259,38 +267,39 @@
 
     override fun initObservers() {
         // Every emission rebinds the whole page, so a later fetch overwrites the rows one by one.
+        // Only a received record hides the error view, so a failed request keeps the retry option.
         viewModel.getWebForensicsDetail().observe(this) {
             bindDetail(it)
-        }
-    }
-
-    /**
-     * When offline, the error view is shown and the retry handler is registered again on each
-     * call. When online with no stored id, nothing is requested and nothing is shown.
+            binding.flWebForensicsDetail.setNetworkErrorVisibility(false)
+        }
+    }
+
+    /**
+     * When offline or without a stored id, the error view is shown and the retry handler is
+     * registered again on each call. Otherwise the record is requested, and an error view that is
+     * already showing stays until the record arrives in initObservers.
      */
     override fun reloadData() {
-        if (!NetworkUtils.isConnected()) {
-            // Offline: show the error view and retry through it
+        val id = forensicsId
+        if (!NetworkUtils.isConnected() || id.isNullOrEmpty()) {
+            // Nothing can be requested: show the error view and retry through it
             binding.flWebForensicsDetail.setNetworkErrorVisibility(true)
             binding.flWebForensicsDetail.setRefreshListener(::onRetryClick)
         } else {
-            if (!forensicsId.isNullOrEmpty()) {
-                viewModel.webForensicsDetail(forensicsId!!)
-            }
-        }
-    }
-
-    /**
-     * Runs from the error view. If the device is still offline it only shows a toast and the error
-     * view stays. Once online it calls reloadData and then hides the error view, even when the
-     * missing id means no request was made.
+            viewModel.webForensicsDetail(id)
+        }
+    }
+
+    /**
+     * Runs from the error view. If the device is still offline it only shows a toast. Once online
+     * it calls reloadData. The error view stays in both cases, because sending a request does not
+     * mean that a record will arrive.
      */
     private fun onRetryClick(view: View) {
         if (!NetworkUtils.isConnected()) {
             ToastHelper.show(getString(R.string.str_msg_network_development))
         } else {
             reloadData()
-            binding.flWebForensicsDetail.setNetworkErrorVisibility(false)
         }
     }
 
